When a resource's tab config has entries but none of their tab types is a known module, the detail screen ends up with no pages at all. The pager gets an empty adapter, the tab strip stays visible with nothing in it, and the tab titles come back as an empty array. The user sees a blank screen. This can happen with a config that has only tab types this build does not support yet. In that case the screen should show the same single info page and title that appear when there is no tab config, with the tab strip hidden.

Today setupPages reads the tab config from BuzConfigHelper.getTabsAtLevel and branches on whether that array is null or empty. If entries exist, it loops over them and creates a fragment only for entries where BuzHelper.isKnownModule(tabType) is true. It then sets the adapter, sets the offscreen limit to tabItems.length(), and hides the tab strip only when pagerAdapter.getCount() is exactly 1. If no config exists, it hides the strip, builds the info fragment from createInfoFragment, gives it the same three arguments, and adds it under the bc_tab_title_info_res string.

The gap is in the middle case, where config entries exist but the filter rejects all of them. The first branch is taken because tabItems.length() is greater than zero. The loop adds nothing, so the adapter is set with zero fragments. The strip check compares the count with 1, so an empty count leaves the strip visible. getTabTitles has the same filter, so it returns a zero-length array. The branch keys on how many config entries exist rather than how many pages were actually built. Those two numbers can differ, and the existing comment in the loop already says so.

Here is a concrete case. The config has two entries whose tab types are both unknown. Now the adapter count is 0, the offscreen limit is 2, the strip stays visible with no tabs, and the titles are an empty array. After the fix, the adapter holds one info fragment titled with bc_tab_title_info_res, the offscreen limit is 1, the strip is GONE, and getTabTitles returns one entry made of bc_tab_title_info, a space, and bc_tab_title_info_res. That is exactly what the no-config case produces now.

A mixed config keeps today's result. Take one known entry and one unknown entry. The loop adds one page, so the count is 1 and not 0, and the fallback is skipped. The adapter is set, the limit is tabItems.length() (2), and the strip is hidden because the count is 1. The titles array has one element. Configs where every entry is known are untouched as well.

I base the decision on pagerAdapter.getCount() after the loop, not on a separate pre-scan of the config. The count is the number that actually matters for the screen, and the strip logic already reads it right there. If no page was built, the fallback runs and setupPages returns before the normal setAdapter call. That keeps the existing lines for the populated case as they are. In this path tabItems cannot be null, because a nonzero count means the loop ran, so the offscreen limit line is still safe.

The fallback must behave the same in both situations, so I move the whole no-config body into one private method on the activity. It hides the strip, creates the info fragment, sets its arguments, adds it with the string-resource title, sets the adapter and sets the offscreen limit to 1. The else branch and the new empty-count path both call it. Copying the body into a second place would let the two fallbacks drift apart. The order inside stays as today: hide the strip, add the page, set the adapter, then the limit.

Building the argument bundle is the same three putString calls in both the loop and the fallback, and the fallback now runs from two paths. So I also pull the bundle into a small private method that returns a fresh Bundle each time. A fresh bundle per call matters because each fragment must own its own arguments. The keys and values do not change: primaryId under ZONE_KEY, getResourceId() under BUZ_TYPE, subId under RESOURCE_ID. The comment describing them moves to that method.

getTabTitles has to stay aligned with the pages by index, as the comment in setupPages already warns. After its loop, if titlesList is empty, it now returns the fallback title. That single-title array also moves into a private method, which the existing else branch now uses too, so both paths share one definition. The titles and the pages then agree in every case: no config, config with no known module, and config with some known modules.

One subtlety: the fallback title from getTabTitles and the page title given to the adapter are not the same string. getTabTitles joins bc_tab_title_info and bc_tab_title_info_res, while the adapter page uses only bc_tab_title_info_res. That difference already exists in the no-config path, and I keep it, because callers of getTabTitles probably rely on the joined form. The change only widens when the fallback applies. It does not change what the fallback looks like.

Comments need updating where the change would make them incomplete. The class header says the info fragment is shown "with no tab config", and that should also cover the case where no configured tab is a known module. The getTabTitles javadoc says only known-module tabs count, and it should say what happens when none do. The loop comment about skipped tabs stays true. The comment on the offscreen limit also stays true, because it applies only when at least one page exists.

Nothing visible to other files changes. The new methods are private, and createInfoFragment, createFragment, setupPages and getTabTitles keep their signatures. The nested BuzRelationDetailInfoFragment is untouched, so the adapter that takes it and the helper that instantiates it directly behave as before. BuzConfigHelper starts this activity through an intent as before, and there is no new setting or stored format.

A test should pin down four configs. With only unknown tab types, there should be one page, the strip should be GONE, and getTabTitles should have length 1 and equal the joined fallback string. With a null or empty config, the result should be the same as before. With one known and one unknown entry, there should be one page, the strip should be GONE, and the title should be the known entry's font_icon_text plus a space and its translated text. With two known entries, there should be two pages, a visible strip and matching titles. The test should also check that each page's arguments carry the three keys independently, so changing one fragment's bundle does not affect another.

@@ -2,8 +2,9 @@
  * Builds the tabbed detail screen for a business resource. setupPages reads the resource's tab
  * config, makes one fragment per tab whose type is a known module, gives each one the zone,
  * business type and sub id, and adds it to a FragmentTabAdapter. getTabTitles walks the same
- * config with the same filter, so titles line up with pages. With no tab config, one
- * BuzRelationDetailInfoFragment is shown and the tab strip is hidden. That nested fragment builds
+ * config with the same filter, so titles line up with pages. With no tab config, or when no
+ * configured tab is a known module, one BuzRelationDetailInfoFragment is shown and the tab strip
+ * is hidden. That nested fragment builds
  * a header from itemData, lists related sub-resources, reacts to resource update events, and fades
  * its floating action button in or out.
  */
@@ -80,15 +81,16 @@
         if (hasFragment) {
           //required fragment
           Fragment newFragment = BuzHelper.createFragment(tabType, getActivity());
-          // Each page fragment gets primaryId under ZONE_KEY, the resource id under BUZ_TYPE and
-          // subId under RESOURCE_ID.
-          Bundle fragmentArgs = new Bundle();
-          fragmentArgs.putString(Constants.ZONE_KEY, primaryId);
-          fragmentArgs.putString(Constants.BUZ_TYPE, getResourceId());
-          fragmentArgs.putString(Constants.RESOURCE_ID, subId);
-          newFragment.setArguments(fragmentArgs);
+          newFragment.setArguments(createPageArgs());
           pagerAdapter.addFragment(newFragment, ResourceUtils.translate(tabText));
         }
+      }
+
+      // When no configured tab is a known module, the screen would have no page at all, so the
+      // single info page is shown instead, as without tab config.
+      if (pagerAdapter.getCount() == 0) {
+        addInfoPage(viewPager);
+        return;
       }
 
       viewPager.setAdapter(pagerAdapter);
@@ -101,27 +103,43 @@
       }
     } else {
 
-      // Without tab config there is only one page, so the tab strip is hidden up front.
-      findViewById(R.id.tabs).setVisibility(View.GONE);
-
-      Fragment newFragment = createInfoFragment();
-      Bundle fragmentArgs = new Bundle();
-      fragmentArgs.putString(Constants.ZONE_KEY, primaryId);
-      fragmentArgs.putString(Constants.BUZ_TYPE, getResourceId());
-      fragmentArgs.putString(Constants.RESOURCE_ID, subId);
-      newFragment.setArguments(fragmentArgs);
-      // The fallback page's title is read from a string resource, not translated from config.
-      pagerAdapter.addFragment(newFragment,
-        ResourceUtils.getString(R.string.bc_tab_title_info_res));
-      viewPager.setAdapter(pagerAdapter);
-      viewPager.setOffscreenPageLimit(1);
-    }
+      addInfoPage(viewPager);
+    }
+  }
+
+  /**
+   * Shows the single info page with the tab strip hidden. It is used without tab config and when
+   * no configured tab is a known module, and it matches the fallback title of getTabTitles.
+   */
+  private void addInfoPage(ViewPager viewPager) {
+    // There is only one page, so the tab strip is hidden up front.
+    findViewById(R.id.tabs).setVisibility(View.GONE);
+
+    Fragment newFragment = createInfoFragment();
+    newFragment.setArguments(createPageArgs());
+    // The fallback page's title is read from a string resource, not translated from config.
+    pagerAdapter.addFragment(newFragment,
+      ResourceUtils.getString(R.string.bc_tab_title_info_res));
+    viewPager.setAdapter(pagerAdapter);
+    viewPager.setOffscreenPageLimit(1);
+  }
+
+  /**
+   * Each page fragment gets primaryId under ZONE_KEY, the resource id under BUZ_TYPE and subId
+   * under RESOURCE_ID. A new bundle is made for every page.
+   */
+  private Bundle createPageArgs() {
+    Bundle fragmentArgs = new Bundle();
+    fragmentArgs.putString(Constants.ZONE_KEY, primaryId);
+    fragmentArgs.putString(Constants.BUZ_TYPE, getResourceId());
+    fragmentArgs.putString(Constants.RESOURCE_ID, subId);
+    return fragmentArgs;
   }
 
   /**
    * Each title is the tab's font_icon_text, a space, then its translated localize_text. For
    * example, entries "X" and "Y" give "X " + translate("Y"). Only known-module tabs count, as in
-   * setupPages.
+   * setupPages. If none count, the single fallback title is returned, matching the info page.
    */
   @Override public String[] getTabTitles() {
     JSONArray tabItems = BuzConfigHelper.getTabsAtLevel(super.getResourceId(), -1, 1);
@@ -142,6 +160,11 @@
         }
       }
 
+      // With no known-module tab, setupPages shows the info page, so its title is used here.
+      if (titlesList.isEmpty()) {
+        return getInfoTabTitles();
+      }
+
       // The collected titles are copied into an array sized to the entries kept, not to the raw
       // config length.
       titles = new String[titlesList.size()];
@@ -150,14 +173,20 @@
         titles[i] = titlesList.get(i);
       }
     } else {
-      // The single fallback title joins two string resources with a space and matches the single
-      // fallback page.
-      titles = new String[] {
-        ResourceUtils.getString(R.string.bc_tab_title_info) + " " + ResourceUtils.getString(
-          R.string.bc_tab_title_info_res) };
+      titles = getInfoTabTitles();
     }
 
     return titles;
+  }
+
+  /**
+   * The single fallback title joins two string resources with a space and matches the single
+   * fallback page.
+   */
+  private String[] getInfoTabTitles() {
+    return new String[] {
+      ResourceUtils.getString(R.string.bc_tab_title_info) + " " + ResourceUtils.getString(
+        R.string.bc_tab_title_info_res) };
   }
 
   /**
